Building the XML text of a form is wasteful. The document is assembled by repeated string concatenation, so each of the roughly twenty pieces copies the whole text built so far. It gets slower as the nested link and child component fragments grow, and those fragments can be large. The text is produced whenever a form is written out and again every time its information tree is built. It should be built in one pass with little copying. The output must stay byte for byte what it is today, including the declaration, the tags, the newlines and the element order.

Today `toString` starts with the XML declaration in a local `String res` and then uses `+=` for every piece: the root tag, each child element with its escaped value or nested fragment, and the closing root tag. Each `+=` makes a new string and copies everything before it, so the nested fragments from `OutLinks`, `Own` and `SonComponts` are copied again for every piece that follows. The child component fragment is probably the biggest, since it holds every child component's layout. Its cost is paid several times over.

This matters because the method runs more than once. `getInformation` calls `toString()` to set the root node's text, and the standalone writer prints `standXmlIns().toString()`. The nested types probably do the same thing for their own trees, so the repeated copying happens at every level.

My fix works out each variable part once, up front. That means the two escaped values from `XmlStaticTool.xmlStringDeal` and the three nested fragments. I then append everything into one `StringBuilder` whose capacity is set before anything goes in. The capacity is the sum of a fixed-text length and the lengths of those five strings, so the builder never grows and the final text is copied only once more, by `res.toString()`. The fixed part is the declaration, the `<SMForm></SMForm>` pair and each child's open and close tags with their trailing newline. I compute it once as a static final sum of literal lengths, placed next to a static constant for the declaration. That keeps the declaration text and the size estimate next to each other in the source. If the estimate were ever wrong, output would still be correct and only the presizing benefit would be lost.

I could just swap in a `StringBuilder` with the default capacity. That would still grow and copy the buffer a few times, because the nested fragments land in the middle of the text. Computing the parts first costs nothing extra, since each was going to be computed exactly once anyway. I also thought about having `getInformation` reuse a cached text. But fields are public and assigned directly, as the designer does with `xform.Own.position`, so any cache would go stale. I leave that alone.

Behaviour has to stay identical. The parts are evaluated in the same order as before: `Model` escaped, then `ModelItfCfgFile` escaped, then the three nested `toString` calls. So any side effects or exceptions happen in the same order. Concatenation turns a null into the text "null", while a null string's `length()` would throw. So I wrap each of the five computed strings in `String.valueOf`, which also gives "null". A null `OutLinks`, `Own` or `SonComponts` field still throws the same `NullPointerException` from its `toString()` call as it does now. The root tag still has no newline after it, each closing child tag still ends with "\n", and the closing root tag has none. The existing comment about the wrapping tags stays true, and I add a comment at the start of the method to say how the buffer is sized.

Take a form with `Model` "m1" and `ModelItfCfgFile` "f.xml", and suppose the nested fragments come back empty. Both versions give the declaration line followed by `<SMForm><Model>m1</Model>`, a newline, `<ModelItfCfgFile>f.xml</ModelItfCfgFile>`, a newline, `<OutLinks></OutLinks>`, `<Own></Own>` and `<SonComponts></SonComponts>` each followed by a newline, and then `</SMForm>`. The only difference is that the new version fills one presized buffer instead of making about eight intermediate strings. For the template from `standXmlIns`, the output written by the standalone writer is the same text as well.

A test should compare `toString()` against the exact expected string for a default `SMForm` and for one read from XML with a few child components. The same test should check that `getInformation().getValue()` still equals `toString()`. A round-trip check, reading the written text back and getting the same `Own.size.width` and component count, would confirm that the format consumers depend on is unchanged.

Nothing else in the class needs to change. The constructor, the accessors, `getInformation` and `standXmlIns` keep their signatures and results. Callers get the same text from the same methods.

@@ -15,6 +15,23 @@
 {
 
         /**
+         * Declaration line that opens every document produced by `toString`.
+         */
+        private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+        /**
+         * Length of all text `toString` writes besides the escaped values and nested fragments;
+         * used to size the buffer so it is filled without growing.
+         */
+        private static final int FIXED_TEXT_LENGTH = XML_DECLARATION.length()
+                + "<SMForm></SMForm>".length()
+                + "<Model></Model>\n".length()
+                + "<ModelItfCfgFile></ModelItfCfgFile>\n".length()
+                + "<OutLinks></OutLinks>\n".length()
+                + "<Own></Own>\n".length()
+                + "<SonComponts></SonComponts>\n".length();
+
+        /**
          * All fields start as empty strings or empty objects, so `toString` and `getInformation`
          * work on an instance that was never read.
          */
@@ -129,20 +146,30 @@
 
         public String toString()
         {
+                // Each escaped value and nested fragment is produced once, in element order, and
+                // the buffer is sized from their lengths so the text is copied only once more.
+                String model = String.valueOf(XmlStaticTool.xmlStringDeal(Model));
+                String modelItfCfgFile = String.valueOf(XmlStaticTool.xmlStringDeal(ModelItfCfgFile));
+                String outLinks = String.valueOf(OutLinks.toString());
+                String own = String.valueOf(Own.toString());
+                String sonComponts = String.valueOf(SonComponts.toString());
+                StringBuilder res = new StringBuilder(FIXED_TEXT_LENGTH
+                        + model.length() + modelItfCfgFile.length()
+                        + outLinks.length() + own.length() + sonComponts.length());
                 // The text claims UTF-8, so it should be written out in that encoding.
-                String res = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+                res.append(XML_DECLARATION);
                 // The root tag gets no newline after it, while every closing child tag does.
-                res += "<SMForm>";
-                res += "<Model>" + XmlStaticTool.xmlStringDeal(Model) + "</Model>\n";
-                res += "<ModelItfCfgFile>" + XmlStaticTool.xmlStringDeal(ModelItfCfgFile) + "</ModelItfCfgFile>\n";
+                res.append("<SMForm>");
+                res.append("<Model>").append(model).append("</Model>\n");
+                res.append("<ModelItfCfgFile>").append(modelItfCfgFile).append("</ModelItfCfgFile>\n");
                 // The nested `toString` calls return inner fragments only, so the wrapping tags
                 // are added here; for example,
                 // `<OutLinks><OutLinkFile>a</OutLinkFile>\n</OutLinks>\n`.
-                res += "<OutLinks>" + OutLinks.toString() + "</OutLinks>\n";
-                res += "<Own>" + Own.toString() + "</Own>\n";
-                res += "<SonComponts>" + SonComponts.toString() + "</SonComponts>\n";
-                res += "</SMForm>";
-                return res;
+                res.append("<OutLinks>").append(outLinks).append("</OutLinks>\n");
+                res.append("<Own>").append(own).append("</Own>\n");
+                res.append("<SonComponts>").append(sonComponts).append("</SonComponts>\n");
+                res.append("</SMForm>");
+                return res.toString();
         }
 
         public CfgIfmItf getInformation()
